The gift count picker trusts whatever list it is given. A null list crashes construction. A null entry shows as a "null个" row, and tapping it crashes when the count is handed to the listener as an int. Zero or negative counts show up as choices even though nothing can be sent that many times. Separately, the divider on a recycled row can stay hidden after that row view moves from the last position to another one. The picker should only offer sendable counts, never crash on bad input, and show dividers correctly.

The adapter copies the caller's list into `numbers` in the constructor with `addAll`, and later binds one row per entry. `bindItemHolder` reads `numbers.get(position)` into a final `Integer number`, sets the text to `number + "个"`, and hides `lineView` when the position is the last one. The click handler passes `number` to `listener.onNumSelected(int)`. Several problems follow from this, and all of them come from the adapter trusting its input and its row views.

The first problem is the constructor. `this.numbers.addAll(numbers)` throws a NullPointerException as soon as a null list is passed, so the whole gift panel fails to build. A null list is a plausible input when the list of counts is probably filled from configuration that can be missing. The natural reading of "no counts" is an empty picker, not a crash.

The second problem is null entries. The text concatenation turns a null `Integer` into the literal "null个", so the user sees a meaningless row. Tapping that row calls `listener.onNumSelected(number)`. The interface takes an `int`, so the call unboxes null and throws inside the click handler. That crash happens in the middle of user interaction, which is worse than a crash at setup.

The third problem is counts that are zero or negative. They bind and are reported just like real counts. A gift sent zero or minus five times makes no sense, so these rows are choices that can only fail or confuse whatever handles the selection.

The fourth problem is the divider. `bindItemHolder` sets `lineView` to GONE for the last position but never sets it back for any other position. RecyclerView reuses holders, so a holder that once showed the last row keeps its GONE divider when it is rebound to a middle row. With a short list where every row fits on screen this probably rarely shows. But a longer list, or a rebind after a data change, leaves a row with a missing divider. The `View.GONE` branch only covers one direction of the visibility state.

I fix the input problems once, at construction, rather than at bind or click time. I could keep everything in `numbers` and skip bad entries in `bindItemHolder`, but a RecyclerView row cannot simply be skipped. `getItemCount` would still count it, and the row would bind empty. Checking for null only in the click handler would stop the crash but still show "null个" and the zero rows. Filtering while copying keeps `numbers` a list of positive counts only. After that, `getItemCount`, the last-row check and the click all work on clean data without further checks. The header comment already says the numbers are copied at construction and not changed afterwards, so filtering at that point fits the design.

The rule itself goes in a small private static helper, `isSendableNumber`, that returns true for a non-null value greater than zero. The constructor returns early on a null list and otherwise adds each entry that passes. The loop variable shadows nothing that matters, because in the constructor the field is always reached through `this.numbers`. Order is kept because the loop walks the caller's list in order, and duplicates stay, since repeating a count is not invalid. The one caller I know of builds the adapter from a `dataList` and then sets a listener. That code still compiles and gets the same rows as long as its counts are all positive, which they presumably are.

For the divider I add an else branch that sets `lineView` back to VISIBLE on every row that is not last. Every bind then sets the divider state fully and no longer depends on what the holder showed before. I keep the existing comment about position 3 for four numbers, because it is still true, and extend it to say why the else branch exists.

Some examples with values. Given [1, null, 10, 0, 66], the current code makes five rows: "1个", "null个", "10个", "0个", "66个". Tapping the second row throws when unboxing. Only position 4 hides its divider. With the new lines, `numbers` holds [1, 10, 66], there are three rows, position 2 hides its divider, and every tap reports a positive int. Given null, the current constructor throws, while the new one leaves `numbers` empty and `getItemCount` returns 0. With an empty list, `numbers.size() - 1` is -1, so no position matches and no divider logic runs.

Several comments have to change with the code. The header comment should say that unsendable entries are dropped and that a null list gives an empty adapter, and should mention the divider rule. The constructor javadoc should describe the filtering. The `numbers` field comment should say the list only holds counts above zero. The `onNumSelected` javadoc should promise a positive count, since listeners can now rely on that. None of these touch the listener signature or the "个" suffix.

A test should build the adapter from [1, null, 10, 0, -3, 66] and check that `getItemCount` is 3 and that the bound texts are "1个", "10个", "66个" in that order. It should check that constructing with null gives a count of 0 without throwing. It should also bind the last position on a holder and then bind position 0 on the same holder, and check that `lineView` ends up VISIBLE. Finally it should check that a tap on each row reports the shown count to the listener, including a listener set after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of gift send counts, one row per number with a count suffix after it. The
  * tapped number is reported through OnNumSelectListener. The numbers are copied at construction,
- * and nothing here changes them afterwards. The listener can be set or replaced at any time, and a
+ * and nothing here changes them afterwards. Entries that cannot be sent (null, zero or negative)
+ * are left out when copying, and a null list gives an empty adapter. Only the last row hides its
+ * divider, also when row views are recycled. The listener can be set or replaced at any time, and a
  * tap with no listener does nothing.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts;
@@ -24,7 +26,7 @@
 public class LiveUiSelectSendNumAdapter
     extends RecyclerView.Adapter<LiveUiSelectSendNumAdapter.GiftItemHolder> {
 
-  /** 可选的赠送个数列表 */
+  /** 可选的赠送个数列表，只保存大于0的个数 */
   List<Integer> numbers = new ArrayList<>();
 
   /** 根Fragment */
@@ -34,11 +36,20 @@
 
   /**
    * The numbers are copied into this adapter's own list, so later changes to the caller's list do
-   * not appear here.
+   * not appear here. A null list is treated as empty, and null, zero or negative entries are
+   * skipped, since a gift cannot be sent that many times and a null entry cannot be reported as an
+   * int. The remaining numbers keep their order.
    */
   public LiveUiSelectSendNumAdapter(MageFragment fragment, ArrayList<Integer> numbers) {
     this.fragment = fragment;
-    this.numbers.addAll(numbers);
+    if (numbers == null) {
+      return;
+    }
+    for (Integer number : numbers) {
+      if (isSendableNumber(number)) {
+        this.numbers.add(number);
+      }
+    }
   }
 
   @Override
@@ -66,9 +77,12 @@
     final Integer number = numbers.get(position);
     holder.numView.setText(number + "个");
 
-    // Only the last row hides its divider; with four numbers, that is position 3.
+    // Only the last row hides its divider; with four numbers, that is position 3. Every other row
+    // shows it again, because a recycled holder may still carry GONE from the last row it showed.
     if (position == numbers.size() - 1) {
       holder.lineView.setVisibility(View.GONE);
+    } else {
+      holder.lineView.setVisibility(View.VISIBLE);
     }
 
     holder.itemView.setOnClickListener(
@@ -89,6 +103,11 @@
     return numbers.size();
   }
 
+  /** 是否是可以赠送的个数：不能为空，且必须大于0 */
+  private static boolean isSendableNumber(Integer number) {
+    return number != null && number > 0;
+  }
+
   public class GiftItemHolder extends RecyclerView.ViewHolder {
 
     private TextView numView;
@@ -105,7 +124,8 @@
   /** 选择赠送个数监听 */
   public interface OnNumSelectListener {
     /**
-     * Receives the chosen count, unboxed from the stored Integer.
+     * Receives the chosen count, unboxed from the stored Integer. The count is always greater than
+     * zero, because other entries never reach the list.
      */
     void onNumSelected(int number);
   }
